The body of the language grid cell is one long method that mixes four separate jobs. It works out which argument slots changed, opens and closes the trace section, rebuilds or reuses the select action, and builds the key-handling modifier. The two trace checks wrap the cell from far apart, and the action caching sits deep inside the layout code. That makes it hard to see what the cell actually shows. Please restructure the cell so its rendering reads as a short sequence of steps. Composition behaviour, call order and results must stay exactly as they are.

Today `content` does everything inline. It opens by computing `i3` from `i2` with two conditional blocks. The first ORs in 4 or 2 from `composer.U(itemScope)` when `(i2 & 6) == 0`. The second ORs in 32 or 16 from `composer.c(index)` when `(i2 & 48) == 0`. It then gates on `composer.q((i3 & 147) != 146, i3 & 1)`. Inside the gate come a `qp2.j()`/`qp2.m(...)` trace start, the label lookup and the `composer.V(1198412842)` group. After that it builds a full-width modifier and runs a change check over context, label and `onBack` against `composer.D()`. It may construct and store a `LanguageSelectAction`, passes the action into the 23-argument `ComponentsKt.handleKeyEvents` call, renders `ListItems.SelectableListItem`, and closes with `composer.Q()` and a second `qp2.j()`/`qp2.l()` check.

The weakness is not a bug. It is that the one thing specific to this cell gets lost among the bookkeeping. That one thing is a selectable item whose text is `LanguageLabel` and whose key handling triggers a language select. The trace pair is split across the method, so a reader has to match the opening `qp2.j()` with the closing one by eye. The action memoisation sits between modifier construction and the long `handleKeyEvents` call, even though it only exists to feed one argument of that call.

I want `content` to read as: compute flags, gate, trace start, look up label, open group, build modifier, render item, close group, trace end. To get there I pull out four private helpers. The first is a static `argumentFlags` that holds the two slot checks and the comment that explains them. The second is a pair of static `traceStart`/`traceEnd` methods that wrap the `qp2` calls. The third is an instance method `rememberSelectAction` holding the change check, the `D()` read, the rebuild and the `u(D)` store, together with the comment about when the action is rebuilt. The fourth is `cellModifier`, which builds the full-width modifier and passes the remembered action into `handleKeyEvents`.

I considered going further and moving the whole `SelectableListItem` call into a helper as well. I decided against it. That call is the visible content of the cell, and it belongs in `content` where a reader looks for it. I also considered folding the `V`/`Q` group into a helper that takes a lambda. That would add an allocation per cell and change how the group's contents are laid out. The constant arguments to `handleKeyEvents` and `SelectableListItem` stay untouched, because those masks are tied to their parameter lists.

Composer call order must not change. In Compose, the slot table is positional, so every `U`, `c`, `F`, `D` and `u` call has to happen in the same sequence as before. In `argumentFlags` the `itemScope` check still comes before the `index` check, and each one runs only when its bits are clear. In `cellModifier` the `fillWidth` modifier is evaluated first. Java evaluates arguments left to right, so `rememberSelectAction` runs as the fourteenth argument after `fillWidth`. Inside `rememberSelectAction`, the `F(context) | U(label) | U(onBack)` expression uses non-short-circuit `|`, just as the current line does, so all three checks still run. All of this still happens between `V(1198412842)` and `Q()`, because `cellModifier` is called at the same point where the inline code sat.

The cast to `q75` moves from the `handleKeyEvents` argument to the return of `rememberSelectAction`. It is the same cast applied to the same object. Whatever `D()` returns when nothing changed is cast exactly as before. The trace string `"androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"` and the key `-1117249557` move into `traceStart` unchanged. `traceStart` still receives `i3` as its second argument. The key matches the one the settings screen passes to `az1.b` when it wraps this class, so it must stay.

Here is a worked example. For `i2 = 0` with both `U(itemScope)` and `c(index)` returning false, the current code gives `i3 = 0 | 2 = 2`, then `2 | 16 = 18`. That makes `18 & 147 = 18`, which is not 146, so `q` receives true and `0`. The new `argumentFlags` starts from `flags = 0`, ORs in 2, then 16, and returns 18. The same arguments reach `q`. For `i2 = 146`, both `146 & 6 = 2` and `146 & 48 = 16` are non-zero, so neither composer check runs in either version. `i3` stays 146, so `146 & 147 = 146` makes the first argument false and `i3 & 1 = 0`. Both versions then depend on `q` in the same way, falling to `M()` when it returns false.

Nothing that callers see changes. The settings screen constructs the class with `(list, context, body, map)` and passes it to `az1.b`. The constructor, the public fields, `content`'s signature and `f` all stay as they are. The header comment still describes the cell accurately. The two moved comments keep their wording, because they describe the same logic in its new place. The comment about mask 147 stays next to the gate it explains.

A test should record the sequence of composer calls and their arguments for a handful of `i2` values. Useful cases are 0, one with only the `itemScope` bits set, 146, and one with the low bit set. It should run them against a fake `ep2` whose `D()` returns either the empty marker or a stored action. The test would check three things: the recorded sequences match call for call, a `LanguageSelectAction` is stored only when a change is reported or the marker is returned, and the same object reaches `handleKeyEvents` in both paths.

@@ -28,44 +28,63 @@
     }
 
     public final void content(LazyGridItemScope itemScope, int index, ep2 composer, int i2) {
-        int i3;
-        // Each argument slot is filled from a comparison only when the caller left it unset: 4/2
-        // for itemScope, 32/16 for index.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.U(itemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.c(index) ? 32 : 16;
-        }
+        int i3 = argumentFlags(itemScope, index, composer, i2);
         // 147 masks bits 1, 2, 16 and 128. The first argument is false only when the flags equal
         // 146: both argument slots hold their same values 2 and 16, bit 128 is set and bit 1 is
         // clear. When q returns false, M() runs instead of the cell.
         if (composer.q((i3 & 147) != 146, i3 & 1)) {
-            if (qp2.j()) {
-                qp2.m(-1117249557, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-            }
+            traceStart(i3);
             String label = (String) this.list.get(index);
             composer.V(1198412842);
-            Modifier fillWidth = androidx.compose.foundation.layout.b.h(ul8.a_4, 0.0f, 1, null);
-            boolean changed = composer.F(this.context) | composer.U(label) | composer.U(this.onBack);
-            Object D = composer.D();
-            // The action is rebuilt when context, label or onBack reports a change, or when D()
-            // returns the value from ep2.a_4.a(); otherwise the stored action is reused.
-            if (changed || D == ep2.a_4.a()) {
-                D = new LanguageSelectAction(this.context, this.map, label, this.onBack);
-                composer.u(D);
-            }
-            Modifier inset = ComponentsKt.handleKeyEvents(fillWidth, null, null, null, null, null, null, null, null, null, null, null, null, (q75) D, null, null, null, null, false, null, null, 1044479, null);
+            Modifier inset = cellModifier(label, composer);
             ListItems.SelectableListItem(false, az1.d(-821554601, true, new LanguageLabel(label), composer, 54), inset, false, null, null, null, null, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, null, null, composer, 54, 0, 0, 2097144);
             composer.Q();
-            if (qp2.j()) {
-                qp2.l();
-            }
+            traceEnd();
             return;
         }
         composer.M();
+    }
+
+    private static int argumentFlags(LazyGridItemScope itemScope, int index, ep2 composer, int i2) {
+        int flags = i2;
+        // Each argument slot is filled from a comparison only when the caller left it unset: 4/2
+        // for itemScope, 32/16 for index.
+        if ((i2 & 6) == 0) {
+            flags |= composer.U(itemScope) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            flags |= composer.c(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static void traceStart(int flags) {
+        if (qp2.j()) {
+            qp2.m(-1117249557, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+        }
+    }
+
+    private static void traceEnd() {
+        if (qp2.j()) {
+            qp2.l();
+        }
+    }
+
+    private q75 rememberSelectAction(String label, ep2 composer) {
+        boolean changed = composer.F(this.context) | composer.U(label) | composer.U(this.onBack);
+        Object D = composer.D();
+        // The action is rebuilt when context, label or onBack reports a change, or when D()
+        // returns the value from ep2.a_4.a(); otherwise the stored action is reused.
+        if (changed || D == ep2.a_4.a()) {
+            D = new LanguageSelectAction(this.context, this.map, label, this.onBack);
+            composer.u(D);
+        }
+        return (q75) D;
+    }
+
+    private Modifier cellModifier(String label, ep2 composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.b.h(ul8.a_4, 0.0f, 1, null);
+        return ComponentsKt.handleKeyEvents(fillWidth, null, null, null, null, null, null, null, null, null, null, null, null, rememberSelectAction(label, composer), null, null, null, null, false, null, null, 1044479, null);
     }
 
     @Override
